The forum and video requests send whatever they are given. A negative page number, a page size of zero or less, or a blank id or like type goes straight to the server, so the mistake can only surface later, away from the call that made it. We want such values refused before anything is sent, with an IllegalArgumentException whose message says which request was being made, which argument is wrong and what it contained. Page number 0, blank keywords and blank video codes must keep working, and valid requests must go out exactly as they do now.

Every request method here takes its arguments and puts them into a request without checking that they are valid. In getData and getSearchData, pageNum and pageSize go directly into RequestForumPagerDataBean, which is then serialized. In getVideoList they are interpolated into the data string. The like and delete requests also build their JSON by interpolation, as the header comment says, and nothing at the start of commentLikeState or deleteArticle looks at the id. A wrong argument is therefore treated like a right one until the server sees it.

The cost is in diagnosis. A negative page number is a mistake in paging arithmetic, and a blank id means that an item was used before its data was there. Both are faults on the calling side, but the first place that can object today is the server. Whatever it answers comes back after the call has returned, so the stack that held the bad value is gone. The reply probably does not say which screen or which item was involved either.

Take getVideoList with a bean whose type is "2" and code is "a1", a pageNum of -1 and a pageSize of 10. Under the present lines, the type falls to the else branch, and the shared video list endpoint receives {"code":"a1","pageNum":-1,"pageSize":10}. With the new check, nothing is sent and the call throws IllegalArgumentException with the message: Cannot request video list (type 2, code a1): pageNum must be 0 or greater but was -1. That one line holds the request, the argument and the value, and the stack trace leads to the caller.

For the second example, take deleteArticle with an empty id. At present the method goes straight to post with the delete endpoint, although there is no article that the request could mean. Afterwards it throws with the message: Cannot send article delete: id must not be blank but was "". I put the value in quotation marks because the check refuses whitespace as well as an empty string, and a message without them would not let a developer tell the two apart.

I throw an exception because the other choice within this class, returning early, would be worse. The methods return nothing, and results are probably delivered to whoever is waiting under the tag. A silent return would leave that screen waiting with no explanation. Turning the fault into an ordinary failed reply would be gentler, but it depends on how the base class reports failures, and I do not want to guess at that. IllegalArgumentException is what Kotlin's require throws, and it is the usual signal for a bad argument.

The price is that an uncaught exception can end the app where a bad request used to go out. That is acceptable only if the limits are drawn so that no legitimate call crosses them. For pageNum I refuse only negative values. These lines do not tell me whether the endpoints count pages from 0 or from 1, so 0 has to remain valid. For pageSize I refuse 0 and below, since a page without entries is no use to a list. A negative size is sometimes used to mean "everything", so the callers should be checked for that habit before this is merged, although I think it unlikely here.

Some values look suspicious but stay accepted. A blank keyword in getData may well be the normal way to ask for an unfiltered list, and a blank search may be equally deliberate, so neither is checked. The same goes for bean.code in getVideoList, because a menu entry without a code could be legitimate for either endpoint. In commentLikeState I do check type together with id: the target id alone does not say what kind of thing is being liked. Whether any caller passes a blank type on purpose still has to be checked.

The checks belong in two small private functions, one for paging and one for required text. The three paged methods then share the same limits and wording, and so do the like and delete methods. Each caller supplies a short description of its request, which is what makes the messages useful: the article list and the search include the keyword, the video list includes type and code, and the like checks each mention the other argument. These descriptions are built on every call, but that cost is trivial beside a network request.

Each check stands first in its method, before any bean, adapter or URL is created, so a refused call has no partial effect. Signatures stay as they are, and so does the constructor, which matters because ForumFragmentViewModel creates the model with ForumFragmentModel(). The bean construction, the endpoint selection and the video data string are also unchanged, so valid arguments produce the same requests as before. The header comment and the method comments should mention the new exception, since callers now have to know about it.

Tests should pin the boundaries. A pageNum of -1 and a pageSize of 0 must throw from all three paged methods, while a pageNum of 0 with a pageSize of 1 must pass the checks. An empty string and a string of spaces must both be refused as the id of a delete, and as either the id or the type of a like. The assertions should cover the message as well as the exception type, because the message is the point of the work. The refusal cases never reach post or postList, so they should need no server; the accepted cases probably need a stubbed one.

@@ -3,6 +3,10 @@
  * along with each one. The article list and search requests serialize a RequestForumPagerDataBean
  * with Moshi into the data parameter. The like, delete and video requests build their JSON strings
  * by interpolation instead.
+ *
+ * Paging values, and the arguments of the like and delete requests, are checked before anything is
+ * sent. A value that cannot be right throws IllegalArgumentException, and the message names the
+ * request, the argument and the value.
  */
 package com.example.pklibrary.model
 
@@ -24,9 +28,12 @@
     /**
      * keyword fills the bean's first constructor slot. getSearchData puts it in the second slot
      * and leaves the first null, so the two calls send the keyword under different fields to
-     * different endpoints.
+     * different endpoints. A blank keyword is allowed.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
      */
     fun getData(tag: String, keyword: String, pageNum: Int, pageSize: Int) {
+        requirePaging("article list for \"$keyword\"", pageNum, pageSize)
         val data = RequestForumPagerDataBean(keyword, null, pageNum, pageSize = pageSize)
         val adapter = JsonUtil.moshi.adapter(RequestForumPagerDataBean::class.java)
         val req = JsonUtil.toJson(adapter, data, "")
@@ -37,7 +44,13 @@
         )
     }
 
+    /**
+     * A blank keyword is allowed here too.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
+     */
     fun getSearchData(tag: String, keyword: String, pageNum: Int, pageSize: Int) {
+        requirePaging("article search for \"$keyword\"", pageNum, pageSize)
         val data = RequestForumPagerDataBean(null, keyword, pageNum, pageSize = pageSize)
         val adapter = JsonUtil.moshi.adapter(RequestForumPagerDataBean::class.java)
         val req = JsonUtil.toJson(adapter, data, "")
@@ -51,8 +64,12 @@
     /**
      * Both type and id are sent as quoted strings in the data JSON, and the reply body is parsed
      * loosely as Any.
+     *
+     * @throws IllegalArgumentException if type or id is blank
      */
     fun commentLikeState(tag: String, type: String, id: String) {
+        requireFilled("like for target \"$id\"", "type", type)
+        requireFilled("like of type \"$type\"", "id", id)
         post(
             tag,
             HttpUtil.Builder().url("api/sys/article/like/anon/like")
@@ -60,7 +77,11 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if id is blank
+     */
     fun deleteArticle(tag: String, id: String) {
+        requireFilled("article delete", "id", id)
         post(
             tag,
             HttpUtil.Builder().url("api/sys/article/anon/delete")
@@ -75,8 +96,11 @@
     /**
      * The endpoint is chosen by bean.type: "1" goes to the free-class phase list, and any other
      * value goes to the shared video list. Both endpoints receive the same code and paging JSON.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
      */
     fun getVideoList(tag:String,bean: VideoMenuBean,pageNum:Int,pageSize:Int){
+        requirePaging("video list (type ${bean.type}, code ${bean.code})", pageNum, pageSize)
         val url=when(bean.type){
             "1"->"api/doufa/lsxyFreeClass/anon/phase"
             else->"api/doufa/share/video/anon/list"
@@ -86,4 +110,25 @@
         .url(url)
         .build(),VideoListBean::class.java)
     }
+
+    /**
+     * Page 0 is accepted, so callers may count pages from 0 or from 1.
+     */
+    private fun requirePaging(request: String, pageNum: Int, pageSize: Int) {
+        require(pageNum >= 0) {
+            "Cannot request $request: pageNum must be 0 or greater but was $pageNum"
+        }
+        require(pageSize > 0) {
+            "Cannot request $request: pageSize must be greater than 0 but was $pageSize"
+        }
+    }
+
+    /**
+     * The value is quoted in the message so that an empty string and spaces can be told apart.
+     */
+    private fun requireFilled(request: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "Cannot send $request: $name must not be blank but was \"$value\""
+        }
+    }
 }
